Start-up without a server is covered only when there is no cached data, which expects the connection error. Nothing checks the offline case users actually hit: a later start with the server down should still show the cached ships, not the error.

The start-up tests cover three situations. A normal launch against the stub server. A launch with the server stopped and nothing cached, which expects the alert titled error_no_connection_title. A version check across restarts, where data.json is fetched once and newProcess() plus launch() then serves the five ships from the cache. What is missing is the two combined: the cache is filled, and then the server goes away. If the app treated any failed version request as fatal, a user who once had data would get the connection error on every offline start. None of the present tests would notice.

I want a new test that fills the cache with launch(), stops the server, simulates a restart with newProcess() and starts again. It uses launchAsIs(), as the no-cache test does. That test calls launchAsIs() with server set to null, so that path is known to work without a server, while launch() may expect more of the start to finish. The success condition is the one the version test already relies on: TSHelper.getShips().size() reaching 5 after a fresh process, which can only come from the cache. Today, for this scenario, nothing is asserted. With the new test, the second start must end with five ships.

I also want to check that the connection error is not what the user sees. I will not assert that no dialog exists at all. The first launch() may have shown another alert, such as the push choice, and ShadowAlertDialog keeps the latest dialog for the whole test. So the check is narrower: if a latest alert exists, its title must not be the no-connection title. Setting server to null after stopping it follows the existing test, so teardown handles it the same way. I can use assertTrue with a negated equals and keep the imports as they are.

The header comment lists what the class covers. It must also mention the cached offline start, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the ships tab comes first, each tab button opens its fragment and back returns
- * from a ship. A start with neither server nor cached data shows the connection error. The data
+ * from a ship. A start with neither server nor cached data shows the connection error, while a
+ * start without a server but with cached data still loads the ships and shows no such error. The data
  * file is fetched again only when the server's version changes; that test serves its own copy of
  * the stub data from a temporary directory so version.json can be rewritten between processes.
  */
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	public void noServerWithCachedDataStillLoadsTheShips() throws Exception {
+		launch();
+		// The first start fetches the data, which fills the cache.
+		waitFor(() -> TSHelper.getShips().size() == 5);
+		server.stop();
+		server = null;
+
+		newProcess();
+		launchAsIs();
+		// Without a server the second start falls back on the five cached ships.
+		waitFor(() -> TSHelper.getShips().size() == 5);
+		// An earlier alert may still be the latest one, but it must not be the connection error.
+		if(ShadowAlertDialog.getLatestAlertDialog() != null) {
+			assertTrue(!activity.getString(R.string.error_no_connection_title).equals(
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		}
+	}
+
+	@Test
 	public void sameVersionKeepsTheCacheAndANewVersionFetchesTheData() throws Exception {
 		File dir = Files.createTempDirectory("stubdata").toFile();
 		Files.copy(new File("stubs/data/data.json").toPath(), new File(dir, "data.json").toPath());
